The bridge tests only follow the happy path of each feature. The threading test sends one event, so nothing shows that several events from the script thread reach subscribers in the order they were triggered. Nothing covers an event sent with no arguments. The async call is checked only for a successful result, so it is unproven that an exception inside an async call reaches the script as an error answer instead of a crash. The sync error check uses one exception type only. The wanted outcome is tests that cover these paths, since pages depend on each of them.

The test class drives the bridge through its four jobs. It checks that triggerEvent called from a background thread is delivered only after the main looper idles. It checks that safeInvokeNative wraps a result or a thrown exception as JSON, and that safeInvokeNativeAsync answers through vg.appBridge.hybridFunctionCallback. It checks how script strings quote and refuse arguments. Each check is a single sample, and some of the bridge's promises are not exercised at all.

The first gap is order. The threading test triggers one "login" event with "a" and "b" and asserts one delivered event. A page that sends "first", "second" and "third" in quick succession relies on subscribers seeing them in that order, because the bridge moves each event from the script thread to the UI thread. With one event in the test, a bridge that posted events in any order would still pass. I want a test that triggers three events from one script-thread call. It should assert that nothing has arrived before the looper idles, then that exactly three arrive in order, with the last still carrying its own argument "3". Today that scenario is simply untested. With the new test, mEvents holds "first", "second", "third" after idle.

The second gap is an event with no arguments. triggerEvent is called with "login", "a", "b", so it takes its arguments as varargs. Calling it with only a name, such as "ready", is the commonest case for simple signals. I want to pin that the delivered event has name "ready" and an empty argument array, not null. Subscribers that loop over getArguments would break on null, so this check earns its place.

The third gap is the async error path. The sync test shows that a thrown IllegalStateException("boom") becomes {"error":"IllegalStateException: boom"}. The async test only shows "ok" becoming {"returnVal":"ok"} inside the callback. An async callable that throws is the case most likely to go wrong, because it runs later on the main looper, where an escaping exception would take down the app instead of answering the page. I want a test with callback id "cb2" whose callable throws IllegalStateException("boom"). After idle, the last loaded URL should be javascript:vg.appBridge.hybridFunctionCallback("cb2", "{\"error\":\"IllegalStateException: boom\"}"); with the inner quotes escaped just as in the existing async test. Written as a Java literal, that means the same triple-backslash quoting the "cb1" assertion already uses.

The fourth point sharpens the sync test. It checks one integer result and one exception type. I add a string result, so that "ok" gives {"returnVal":"ok"}, matching what the async test already shows for the same value. I also add an IllegalArgumentException("bad id"), which should give {"error":"IllegalArgumentException: bad id"}. This shows that the prefix is really the thrown class's simple name and not a fixed label that happens to match IllegalStateException.

While adding two more tests that call from a script thread, I notice the first test spells out the thread creation, start and join inline. Repeating those three lines in every test would hide what each test is about. A small private static helper that runs a Runnable on a new thread and joins it keeps each test to its one line of intent. I keep the existing comment about the WebView's script thread beside the call in the first test, and I put a short doc comment on the helper. The first test keeps every assertion it had. Only the way it starts the thread changes, so no check is loosened.

I considered checking, in the async tests, that nothing is loaded before the looper idles, in the way the event test asserts mEvents is empty. The existing async test only says the answer is delivered on the main looper. It does not say whether a call made on the main thread is posted or run at once, so such an assertion would rest on a guess. I leave it out. I also leave the script-string test alone, because it already covers quoting, both escapes, numbers, booleans, null and an unsupported type.

The edge cases the new tests pin are these. Three events triggered in one script-thread call stay queued until the looper idles. Their names arrive in trigger order. A no-argument event carries an empty array. An async exception answers the page under its own callback id. A different exception class shows its own name in the error text. Each new event test registers the bus itself, as the first test does, because the subscriber method lives on the test instance.

No production code changes here, so no caller is affected. The only shared piece is the helper, which is private to the test class. The imports already cover everything used: Looper, shadowOf, assertArrayEquals, assertEquals and assertTrue.

@@ -36,13 +36,18 @@
         mEvents.add(event);
     }
 
+    /** Runs the call on a separate thread and waits for it, as the WebView's script thread would. */
+    private static void callFromJsThread(Runnable call) throws InterruptedException {
+        Thread jsThread = new Thread(call);
+        jsThread.start();
+        jsThread.join();
+    }
+
     @Test
     public void triggerEventFromTheJsThreadIsPostedOnTheUiThread() throws Exception {
         mBus.register(this);
         // This calls triggerEvent off the main thread, as the WebView's script thread would.
-        Thread jsThread = new Thread(() -> mBridge.triggerEvent("login", "a", "b"));
-        jsThread.start();
-        jsThread.join();
+        callFromJsThread(() -> mBridge.triggerEvent("login", "a", "b"));
         // Nothing is delivered on the calling thread. The event waits until the main looper runs.
         assertTrue(mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +57,44 @@
     }
 
     @Test
+    public void eventsFromTheJsThreadArriveInTheOrderTheyWereTriggered() throws Exception {
+        mBus.register(this);
+        callFromJsThread(() -> {
+            mBridge.triggerEvent("first", "1");
+            mBridge.triggerEvent("second", "2");
+            mBridge.triggerEvent("third", "3");
+        });
+        // All three wait for the main looper, then arrive in the order they were triggered.
+        assertTrue(mEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mEvents.size());
+        assertEquals("first", mEvents.get(0).getEventName());
+        assertEquals("second", mEvents.get(1).getEventName());
+        assertEquals("third", mEvents.get(2).getEventName());
+        assertArrayEquals(new String[]{"3"}, mEvents.get(2).getArguments());
+    }
+
+    @Test
+    public void eventWithoutArgumentsHasAnEmptyArgumentArray() throws Exception {
+        mBus.register(this);
+        callFromJsThread(() -> mBridge.triggerEvent("ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mEvents.size());
+        assertEquals("ready", mEvents.get(0).getEventName());
+        assertArrayEquals(new String[0], mEvents.get(0).getArguments());
+    }
+
+    @Test
     public void safeInvokeNativeReturnsResultOrErrorAsJson() {
         // A result is wrapped as {"returnVal":...}. A thrown exception becomes
         // {"error":"SimpleName: message"} instead of escaping.
         assertEquals("{\"returnVal\":42}", mBridge.safeInvokeNative(() -> 42));
         assertEquals("{\"error\":\"IllegalStateException: boom\"}",
                 mBridge.safeInvokeNative(() -> { throw new IllegalStateException("boom"); }));
+        // Strings are wrapped the same way, and the error names the thrown class itself.
+        assertEquals("{\"returnVal\":\"ok\"}", mBridge.safeInvokeNative(() -> "ok"));
+        assertEquals("{\"error\":\"IllegalArgumentException: bad id\"}",
+                mBridge.safeInvokeNative(() -> { throw new IllegalArgumentException("bad id"); }));
     }
 
     @Test
@@ -67,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The JSON answer is itself passed as an escaped string argument after the callback id.
         assertEquals("javascript:vg.appBridge.hybridFunctionCallback(\"cb1\", \"{\\\"returnVal\\\":\\\"ok\\\"}\");",
+                shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void asyncCallErrorAnswersThroughTheJsCallback() {
+        mBridge.safeInvokeNativeAsync("cb2", () -> { throw new IllegalStateException("boom"); });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A thrown exception reaches the script as an escaped {"error":...} answer, not as a crash.
+        assertEquals("javascript:vg.appBridge.hybridFunctionCallback(\"cb2\", \"{\\\"error\\\":\\\"IllegalStateException: boom\\\"}\");",
                 shadowOf(mWebView).getLastLoadedUrl());
     }
 
